The safe-migration status request accepts whatever text it is given. Two of the offered status texts are only beginnings: the crc mismatch text still needs an app after it, and the "upgrade later" text still needs its day count. If a caller forgets to complete them, the server is sent a status with no app or with a literal "%d". A blank status, or none at all, also goes out. Such input should be refused with a clear exception when it is supplied, or when the body is built if no status was ever supplied. Complete statuses must be sent exactly as today.

The whole job of this request is to carry one piece of text, the status, to the server. Today setStatus assigns its argument to the field with no check, and buildRequestEntity puts that field straight into the "status" parameter. Nothing between the two asks whether the text says anything useful, so every mistake made by a caller becomes a progress report that looks genuine.

The mistake is easy to make because of how the constants are shaped. STATUS_STARTED and STATUS_DOWNLOAD_INITIATED are finished texts that can be passed as they are. STATUS_CRC_MISMATCH ends in "app " and waits for something to be appended, while UPGRADE_LATER is a format pattern holding "%d". All of them are public String constants, so the compiler sees no difference between a finished one and an unfinished one. Only the comments tell them apart, and a comment does not stop anybody.

Take setStatus(UPGRADE_LATER) as a first example. Under the present lines the field becomes "upgrade later days - %d", and form encoding turns it into status=upgrade+later+days+-+%25d, which tells the server nothing about the delay. Under the new lines the call throws IllegalArgumentException with the message "Status has no day count: upgrade later days - %d", and the field is not touched. The properly formatted text for three days, "upgrade later days - 3", passes the check and is stored unchanged.

The second example is the bare STATUS_CRC_MISMATCH. Now it is sent as a message that a migration stopped for an app, followed by no app at all, which is the one fact somebody reading it would need. With the check in place it is refused with "Status names no app: " and the trimmed text. I compare trimmed strings here, so an empty or white-space app name appended to the constant is caught in the same way as the constant alone. Once any visible name follows, the texts differ and the status is accepted.

Null and blank input belong to the same problem, because they also produce a report without content. A null argument is refused in setStatus, and so is "" or a string of spaces. There is a second way to reach null, though: never calling setStatus. The field comment already admits that a null value is then sent. No check in the setter can catch that, so buildRequestEntity needs its own test of the field, and IllegalStateException fits there because the fault lies in the order of calls and not in an argument.

I considered being lenient instead, for example logging the bad status and returning a null entity from buildRequestEntity. That hides the fault from the code that caused it, and I would have to know what the sending side does with a missing body, which still has to be checked. Silently replacing a bad text with some default would be worse, since it would invent a migration state. Throwing in setStatus puts the failure at the line that supplied the text. SamsungMigration creates the request, calls setStatus(status) and only then goes on to a RequestBuilder, so a refusal happens there before anything is built for that request.

The check should stay narrow. It would be tempting to reject any text containing "%d", or to allow only the known constants, but an app name is free text and may hold almost any characters, and callers may well report statuses of their own. So I compare against the two unfinished texts as wholes. For the same reason I do not try to catch the word "null" that Java produces when a null name is concatenated: it cannot be told apart from a real name at this point. Nor do I judge the size or sign of a day count, because nothing here says which values are wrong.

Accepted text must not change. Trimming is used only for the comparison, and the assignment keeps the original argument, so a status with surrounding spaces is still encoded with them. The constants keep their values too, since callers append to one and format the other, and the server probably relies on the wording. A refused call leaves the field as it was, which means a status accepted earlier on the same object survives.

Several comments have to follow the behaviour. The field comment's statement that a null value is sent becomes false and must describe the exception instead. The two constants should say that they are refused as they stand, since that is where a caller looks before using them. The class header should mention the refusal as well, and both methods should document what they throw. The risk left over is a caller that passes a blank or unfinished text today and does not expect an exception; that is the input this is meant to expose, but the places that compute the status are worth checking.

A test should pin down that null, "", spaces, both bare constants and the crc text followed by extra spaces each raise IllegalArgumentException. It should also show that building the body on a fresh object raises IllegalStateException, and that a refused call after a good one leaves the good status in the body. On the accepting side, STATUS_DOWNLOAD_FINISHED should still encode as status=download+completed, and the crc text with a name and the pattern formatted with 3 should both go through untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports a safe-migration progress string for the current billing id as a single UTF-8 form field
- * named "status". The public constants are status texts that callers can pass to setStatus.
+ * named "status". The public constants are status texts for setStatus, but two of them are only
+ * complete once the caller has added an app or a day count. A missing, blank or incomplete status
+ * is refused with an exception and is not sent.
  * hasPlainBlankResponse returns true, so the response is marked as a plain blank body, and no
  * fields are declared here to receive data from it.
  */
@@ -29,6 +31,7 @@
     public static final String STATUS_FINISHED = "finished";
     /**
      * Ends in "app " with a trailing space, so text can be appended directly after it.
+     * It is incomplete by itself: setStatus refuses it as long as no app follows.
      */
     public static final String STATUS_CRC_MISMATCH = "Migration stopped because of crc mismatch for app ";
     public static final String STATUS_DOWNLOAD_INITIATED = "download initiated";
@@ -36,12 +39,14 @@
     public static final String STATUS_DOWNLOAD_FINISHED = "download completed";
     /**
      * A format pattern: String.format(UPGRADE_LATER, 3) gives "upgrade later days - 3".
+     * It is incomplete by itself: setStatus refuses the unformatted pattern.
      */
     public static final String UPGRADE_LATER = "upgrade later days - %d";
 
     /**
-     * Only settable; buildRequestEntity is its sole reader, so setStatus must run before the body
-     * is built, or a null value is sent.
+     * Null until setStatus has accepted a value. buildRequestEntity is its sole reader and throws
+     * an IllegalStateException while it is still null, so setStatus must run before the body is
+     * built.
      */
     private String status;
 
@@ -70,8 +75,14 @@
         return true;
     }
 
+    /**
+     * @throws IllegalStateException if no status has been set
+     */
     @Override
     public HttpEntity buildRequestEntity() {
+        if (status == null) {
+            throw new IllegalStateException("No status was set before building the request body");
+        }
         HttpEntity entity = null;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // For example, STATUS_DOWNLOAD_FINISHED is encoded as status=download+completed.
@@ -86,10 +97,37 @@
     }
 
     /**
+     * Stores the status exactly as given. A refused status leaves the previous one in place.
+     *
      * @param status the status to set
+     * @throws IllegalArgumentException if the status is null or blank, or if it is
+     *         STATUS_CRC_MISMATCH without an app or UPGRADE_LATER without a day count
      */
     public void setStatus(String status) {
+        String problem = findProblem(status);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.status = status;
     }
 
+    /**
+     * Surrounding white space is ignored here, so a blank app name counts as a missing one.
+     *
+     * @return what makes the status unfit for sending, or null if it can be sent
+     */
+    private static String findProblem(String status) {
+        String text = status == null ? "" : status.trim();
+        if (text.length() == 0) {
+            return "Status is missing or blank";
+        }
+        if (text.equals(STATUS_CRC_MISMATCH.trim())) {
+            return "Status names no app: " + text;
+        }
+        if (text.equals(UPGRADE_LATER)) {
+            return "Status has no day count: " + text;
+        }
+        return null;
+    }
+
 }
